Every successful AppNexus bid is handed to the bid coordinator no matter how low its CPM is, and the CPM the response carries is read and then ignored. Integrators need an optional price floor so that cheap bids are turned away. Existing setups should behave exactly as they do today.

Today onBidSuccess calls bidResponse.getCpm() as a bare statement and drops the result. Price plays no part in the decision. Whenever the keyword string comes back non-empty, the bid goes to bidCoordinator.a together with its size, keywords, activation callback and bidLifespanSeconds. A bid worth almost nothing therefore competes as a full candidate, and the adapter has no way to decline it.

I want to add a minimum CPM to the adapter, stored as a final field beside bidLifespanSeconds. It arrives through a new five-argument constructor. The current four-argument constructor delegates to the new one with a floor of 0.0. The ad unit builds the adapter with the four-argument form, and so does the cacheable banner request, so both keep compiling and behaving as before. In onBidSuccess, the discarded getCpm() call becomes a local value. If that value is strictly below the floor, the adapter logs it, reports onFailedToReceiveAd("HBT: Bid CPM below minimum.") and returns before it copies the bidder code or reads keywords. I keep the check here rather than in the coordinator because the coordinator also receives bids from other networks under other names. This adapter is the place where the AppNexus response, and so its CPM, is actually available.

Some examples. With the default floor of 0.0 and a bid at CPM 0.2 with keywords, the check passes and everything goes on as now: the coordinator gets the bid and the adapter reports "HBT: No ad expected (bid request).". With a floor of 0.5 and the same bid, the coordinator is never called and the failure message is "HBT: Bid CPM below minimum.". A bid at exactly 0.5 is accepted, because the comparison is strict. The floor check comes before the keyword check, so an under-priced bid with empty keywords reports the floor message rather than the missing-bid-data one.

getCpm probably returns a primitive or boxed number. Assigning it to a double works either way, but a boxed null would throw, and that still has to be checked against the library. Tests should pin down four things: the default constructor never rejects a normal bid, a bid below the floor skips bidCoordinator.a, a bid equal to the floor is forwarded, and the failure text for a rejected bid is exact.

@@ -44,19 +44,36 @@
      * Passed unchanged to the coordinator with each bid; AppNexusPriceCheckAdUnit passes 0.0.
      */
     private final double bidLifespanSeconds;
+    /**
+     * Bids whose CPM is below this value are reported as failures instead of being passed to the
+     * coordinator; the default of 0.0 accepts any non-negative CPM.
+     */
+    private final double minimumCpm;
 
     public AppNexusPriceCheckAdListenerAdapter(c_2 bidCoordinator, IUserTargetingInformation userTargetingInformation, com.zenrolio.foundation.android.advertising.c.c_2 mediatedAdHelperFactory, double bidLifespanSeconds) {
+        this(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, bidLifespanSeconds, 0.0);
+    }
+
+    public AppNexusPriceCheckAdListenerAdapter(c_2 bidCoordinator, IUserTargetingInformation userTargetingInformation, com.zenrolio.foundation.android.advertising.c.c_2 mediatedAdHelperFactory, double bidLifespanSeconds, double minimumCpm) {
         this.bidCoordinator = bidCoordinator;
         this.userTargetingInformation = userTargetingInformation;
         this.mediatedAdHelperFactory = mediatedAdHelperFactory;
         this.bidLifespanSeconds = bidLifespanSeconds;
+        this.minimumCpm = minimumCpm;
     }
 
     @Override
     public void onBidSuccess(BidRequest bidRequest, BidResponse bidResponse) {
         String bidderName = bidRequest.getDemandSource().getBidderCode();
 
-        bidResponse.getCpm();
+        double cpm = bidResponse.getCpm();
+
+        // Bids priced under the configured floor are not handed to the coordinator at all.
+        if (cpm < minimumCpm) {
+            log.c("HBT: Bid CPM " + cpm + " is below the minimum of " + minimumCpm + ".");
+            onFailedToReceiveAd("HBT: Bid CPM below minimum.");
+            return;
+        }
 
         // Copies the demand source's bidder code onto the response before its keywords are read.
         BidResponseHack.setBidderCode(bidResponse, bidderName);
